The categories step of onboarding gives no diagnostics when loading fails. A network or server error is swallowed in an empty onError. A response without categories returns silently. Either way the user sees an empty list and a disabled next button, and the log has no trace of why. Log both cases with the region and locale that were requested, so a stuck onboarding screen can be diagnosed.

The fragment builds an options map from LanguageUtil.getCountry and LanguageUtil.getLanguage, requests categories and fills the RecyclerView in onResult. Two paths end the flow with nothing on screen. In the first, onResult returns early when either the Categories object or its getCategories() value is null. In the second, onError does nothing apart from a comment pointing at the welcome page. Both leave next disabled, which is intended, but neither says anything. A tester looking at an empty categories page cannot tell a failed request from an empty answer. They also cannot tell which country and language were sent, and those are the values most likely to explain an empty list.

I want the log to carry the requested region and locale. Right now they are passed straight into options.put, so the callbacks cannot reach them. I will read each one once into a final local, region and locale, and put those into the map. The map ends up with the same keys and values, and the getContext calls happen in the same order, so the request does not change. The anonymous IUpdate can then capture the locals. Reading the values back out of the options map inside the callback would also work, but the locals are clearer and avoid string-keyed lookups in logging code.

I will split the combined null check into two branches. A null Categories object and a Categories with a null list point to different server behaviour, and one merged message would hide that. Both branches still return without creating the adapter, so next stays disabled exactly as the existing comment says. The success path gets a debug line naming region and locale. I will not print the number of categories, because the type that getCategories() returns is probably a list but I do not want the message to depend on that. onError gets an error-level log that passes the exception, so the stack trace is kept. The comment about skipping from the welcome page stays, because the behaviour it describes does not change. I will use android.util.Log with a TAG constant built from the class's simple name. That needs one new import and follows the usual platform convention.

Take a user whose LanguageUtil reports country "DE" and language "de". Today, if the request fails, onError runs and nothing is recorded. Afterwards the log shows "Loading onboarding categories failed for region=DE, locale=de" along with the exception. If the server answers with a Categories whose list is null, today the method returns silently. Afterwards a warning says the response had no category list for region=DE, locale=de and that next stays disabled.

Nothing a caller sees changes. The fragment is still created with its no-arg constructor and behaves the same way. A test should check that a null response and a null list both leave next disabled and the adapter unset, and that onError leaves the screen unchanged. Checking the log output itself is best done with a Robolectric-style log capture, if the project has one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * channels. The parent fragment must implement IOnboardingListener.
  */
 public class OnboardingCategoriesFragment extends BaseFragment {
+
+    private static final String TAG = OnboardingCategoriesFragment.class.getSimpleName();
 
     private IOnboardingListener listener;
     private RecyclerView recyclerView;
@@ -87,8 +90,11 @@
         Map<String, String> options = new HashMap<>();
         // Region and locale are both read through LanguageUtil from the context, so the request
         // carries the user's country and language.
-        options.put("region", LanguageUtil.getCountry(getContext()));
-        options.put("locale", LanguageUtil.getLanguage(getContext()));
+        // They are kept in locals so the callbacks below can log what was requested.
+        final String region = LanguageUtil.getCountry(getContext());
+        final String locale = LanguageUtil.getLanguage(getContext());
+        options.put("region", region);
+        options.put("locale", locale);
         options.put("category_image", ImageSizeMapping.CATEGORY.getSize());
         appModule.getViewModelFactory()
                 .getCategories(ClassName.CATEGORIES.getClassName(), options, appModule.getToken())
@@ -96,9 +102,18 @@
                     @Override
                     public void onResult(Categories categories) {
                         // A missing answer leaves the list empty and next disabled.
-                        if (categories == null || categories.getCategories() == null) {
+                        if (categories == null) {
+                            Log.w(TAG, "No categories response for region=" + region
+                                    + ", locale=" + locale + "; next stays disabled");
                             return;
                         }
+                        if (categories.getCategories() == null) {
+                            Log.w(TAG, "Categories response without a category list for region="
+                                    + region + ", locale=" + locale + "; next stays disabled");
+                            return;
+                        }
+                        Log.d(TAG, "Showing onboarding categories for region=" + region
+                                + ", locale=" + locale);
                         // The adapter is created only here, once data exists; its selection count
                         // drives the next button.
                         adapter = new CategoriesAdapter(categories.getCategories());
@@ -114,6 +129,8 @@
                     @Override
                     public void onError(Exception exception) {
                         // the user can still skip onboarding from the welcome page
+                        Log.e(TAG, "Loading onboarding categories failed for region=" + region
+                                + ", locale=" + locale, exception);
                     }
                 });
     }
